The test endpoint says the same things more than once and hides simple steps behind extra code. The accepted and denied answers each assemble and send the same kind of message by hand, the command check tests the type and casts before a plain comparison, and the list-files handler mixes reading a directory with answering the peer. Tidy this so that each of these steps is stated once and is easy to read. Peers must notice nothing: same commands, same entries in the same order, same delay for denied peers, same exceptions and texts.

Two paths here answer a peer with nothing but a command and a new Reply. The accepted path builds a Reply, wraps it in a WsMessage with LoginSuccess and calls sendEvent with false as the last argument. The denied path does exactly the same with AccessDenied, after sleeping 5000 milliseconds. Three statements are repeated and only the command differs. Anyone who changes how such an answer is built or sent has to remember the other place too, and nothing in the code says the two belong together.

I want that shape to exist once, so I add a private method, sendBareReply, which takes the peer and the command and does the building and sending. Each path then states only the command that it answers with. The delay stays in the denied path, because it belongs to being denied and not to sending a reply; moving it into the shared method would either slow down accepted peers or need a flag. The false argument is the same on both sides today, so it moves into the shared method as a constant and does not become a parameter.

The second awkward spot is the command check. The present condition asks whether the value is an instance of WsCommands, casts it, and compares it by reference with ListFiles. The first two steps add nothing. A reference comparison with ListFiles can only be true for that one object, which is already a WsCommands, and comparing null with it is simply false. The variable is declared as Object, and comparing an Object with a WsCommands constant compiles without a cast.

Taking two values through it: with a null command, the present condition fails at instanceof and the IOException text contains "cmd=null is null or not WsCommands"; with the plain comparison, null is not ListFiles, so the same branch throws the same text. With LoginSuccess, the present code passes instanceof, fails the comparison and throws with "cmd=LoginSuccess" if the constant prints as its name, and the new condition reaches the same throw in one step. ListFiles goes to onListFilesCmd under both. The wording of the exception is a little off for a WsCommands that is merely not served, but it is existing text and I leave it as it is.

The comment above that condition explains the behaviour through instanceof, so it would become false. I reword it to say what is served and which values end in the exception, which is the part a reader needs. I also put braces around the first branch, since the else already has them.

The third spot is the list-files handler. Inside the FileInfo branch it reads the path, walks the directory, builds the entries, and then wraps them and answers with the request's ID. Reading the directory needs only the path and yields only a list, so it stands well on its own. I move it into a private static listDirectory, and the handler is left with its actual job: check the entity, build the result, send the response tied to the request.

Within the listing, an inner counting loop adds the same FileInfo object ten times. Ten copies per file looks deliberate in a test endpoint, probably to make the answer larger, so the number has to stay. Collections.nCopies says it directly: addAll with ten copies of the entry appends the same reference ten times, just as the loop does. It needs one import from the standard library. For a directory where listFiles returns a.txt and then sub, the present code yields twenty entries, ten for a.txt followed by ten for sub, and the new code yields the same twenty in the same order. An empty directory gives an empty list both ways.

The failure case deserves care. When the path is not a directory or cannot be read, listFiles returns null and requireNonNull throws a NullPointerException before anything is sent. Returning an empty list from the new method would look tidier, but a peer's request would then be answered where today it fails, so the requireNonNull and the comment about it move along unchanged. The exception still passes out through the handler without a response.

I considered turning the handler's if and else into an early throw as well. That would reindent everything that remains without removing any duplication, so I keep the present branch structure. I also considered folding the list-files response into the shared reply method, but it carries a result and a reply ID and uses the two-argument sendEvent, so it is a different kind of message and forcing both into one method would blur them.

Both new methods are private, so no caller gains or loses anything. Elsewhere the program hands the SINGLETON instance a servlet context and passes it to a BacklogMonitor, and neither use depends on what moves here. A test worth having would pin down three things: a temporary directory with two files yields twenty entries grouped by file, a null command and an unserved command both throw the IOException, and the accepted and denied answers carry LoginSuccess and AccessDenied, each with a Reply.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,11 +54,8 @@
         if (DEBUG) {
             log(FUNC + "Login success. Peer " + peerInfo.peerId);
         }
-        Reply reply = new Reply();
-        WsMessage msgClient = new WsMessage(WsCommands.LoginSuccess, reply);
-        // The reply carries a newly built Reply entity; the LoginSuccess command is what marks the
-        // peer as accepted.
-        sendEvent(peerInfo, msgClient, false);
+        // The LoginSuccess command is what marks the peer as accepted.
+        sendBareReply(peerInfo, WsCommands.LoginSuccess);
     }
 
     @Override
@@ -68,11 +66,16 @@
         }
         // delay the reply to a denied peer
         new Sleeper().sleep(5000L);
-        Reply reply = new Reply();
-        WsMessage msgClient = new WsMessage(WsCommands.AccessDenied, reply);
         // Every error reaching this method gets the same AccessDenied reply, whatever exception it
         // carries.
-        sendEvent(peerInfo, msgClient, false);
+        sendBareReply(peerInfo, WsCommands.AccessDenied);
+    }
+
+    /**
+     * Sends the peer a command whose only payload is a newly built Reply entity.
+     */
+    private void sendBareReply(PeerInfo<WsMessage, String> peerInfo, WsCommands command) {
+        sendEvent(peerInfo, new WsMessage(command, new Reply()), false);
     }
 
     @Override
@@ -122,11 +125,11 @@
 
         log(FUNC + wsMessage.toString());
         Object o = wsMessage.getCommand();
-        // A null command fails instanceof, so null and non-WsCommands values both end in the
-        // IOException below, as does any WsCommands other than ListFiles.
-        if (o instanceof WsCommands && ((WsCommands) o) == WsCommands.ListFiles)
+        // Only ListFiles is served: null, a value that is not a WsCommands and any other
+        // WsCommands all end in the IOException below.
+        if (o == WsCommands.ListFiles) {
             onListFilesCmd(peerInfo, wsMessage);
-        else {
+        } else {
             throw new IOException(FUNC + "cmd=" + o + " is null or not WsCommands");
         }
     }
@@ -137,19 +140,7 @@
         IEntity entity = message.getEntity();
         if (entity instanceof FileInfo) {
             String path = ((FileInfo) entity).getPath();
-            List<FileInfo> listResult = new ArrayList<>(1024);
-            // File.listFiles returns null when the path is not a directory or cannot be read, so
-            // requireNonNull turns that case into a NullPointerException instead of an empty
-            // result.
-            for (File file : Objects.requireNonNull(new File(path).listFiles())) {
-                // Each entry keeps its directory flag, name, size in bytes and last-modified time
-                // in milliseconds since the epoch.
-                FileInfo fi = new FileInfo(file.isDirectory(), file.getName(), file.length(), file.lastModified());
-                for (int i = 0; i < 10; i++) {
-                    listResult.add(fi);
-                }
-            }
-            ListFilesResult result = new ListFilesResult(listResult);
+            ListFilesResult result = new ListFilesResult(listDirectory(path));
             // Passes the request's ID as replyToID, tying this response to the ListFiles message
             // it answers.
             WsMessage response = new WsMessage(WsCommands.ReturnListFiles, result, message.getID());
@@ -159,4 +150,21 @@
         }
     }
 
+    /**
+     * Lists the directory at the given path, with ten consecutive entries for each file in it.
+     */
+    private static List<FileInfo> listDirectory(String path) {
+        List<FileInfo> listResult = new ArrayList<>(1024);
+        // File.listFiles returns null when the path is not a directory or cannot be read, so
+        // requireNonNull turns that case into a NullPointerException instead of an empty
+        // result.
+        for (File file : Objects.requireNonNull(new File(path).listFiles())) {
+            // Each entry keeps its directory flag, name, size in bytes and last-modified time
+            // in milliseconds since the epoch.
+            FileInfo fi = new FileInfo(file.isDirectory(), file.getName(), file.length(), file.lastModified());
+            listResult.addAll(Collections.nCopies(10, fi));
+        }
+        return listResult;
+    }
+
 }
